The more button sometimes ignores a tap. After the popup menu has closed because the user touched somewhere else, picked another button, or the bar was laid out again, the next tap on the more button does nothing and a second tap is needed to open the menu. One tap should open the menu whenever it is closed, however it was closed. Tapping the more button while the menu is open must still just close it, without the menu popping straight back up, including when that click arrives without a touch.

The more button is driven by one boolean, popupEnabled. In onClick, a click on the more entry calls showPopup only when the flag is true, and then the flag is flipped whatever happened. The first click therefore opens the menu and leaves the flag false, and the second click only puts it back to true. That is sound as long as the menu is always closed by a second click on the same button.

It is not always closed that way. The popup has outside touches enabled, so any touch elsewhere closes it without onClick being involved. The branch for other buttons dismisses the popup and leaves the flag alone, and onLayout does the same on each handled pass. In all three cases the menu is gone while popupEnabled still says false, and the next click on the more button is spent on flipping the flag.

With times in milliseconds: the user presses the more button at 1000 and the menu opens, flag false. A touch elsewhere at 5000 closes it at about 5002. The user presses the more button again at 7000. Under the present lines the click finds the flag false, shows nothing and sets it to true, so only a further tap opens the menu.

The obvious cure is to drop the flag and ask popupWindow.isShowing() in onClick. That breaks the other half of the behaviour. When the user presses the more button with the menu open, the press itself counts as an outside touch and closes the popup before the click is delivered. The click would then see a closed menu and open it again, so the button could never close it. Setting the flag to true from a dismiss callback fails for the same reason. The flag does a real job in that case, and I keep it.

What I need to know is whether the menu was closed by the press now under way or by something earlier. Time answers that without an arbitrary delay. A dismiss listener, set in the constructor, records SystemClock.uptimeMillis() when the popup closes, and MotionEvent times run on the same clock. If the popup is not showing and the recorded time is earlier than the start of a press, the press cannot be what closed it, and the flag can safely go back to true.

I put that check in dispatchTouchEvent on ACTION_DOWN, because it sees the press before any child button does and well before the click. It only touches the flag and passes the event on to super, so touch handling for the children is not altered. I compare with getEventTime rather than getDownTime: when a second finger lands on the bar, the down time may belong to the first finger, while the event time is that of the press itself.

Take the earlier example again. At 7000 the popup is closed and 5002 is less than 7000, so the flag becomes true and the click opens the menu at once. Now take a press on the more button at 5000 with the menu open. If the outside touch is handled first, the close time is 5002, which is not less than 5000, and the flag stays false. If the bar gets the press first, the popup is still showing and the check does nothing. Either way the click finds false, opens nothing and leaves the flag true.

A press that starts on the more button and slides off closes the menu but yields no click. The flag stays false at that point, yet the following press starts later than the recorded close time and restores it. The same goes for a choice made inside the menu, assuming the adapter dismisses the window it was given, which it probably does.

The two places that close the popup themselves can state the result directly. In onLayout I set the flag to true right after the dismiss, only when the popup was really open. In the branch of onClick for other buttons I set it whether or not the popup is still showing, since the touch that led to the click has usually closed it already. That also helps a later click that comes from a keyboard and has no press to run the check.

Such a click exposes one more gap. With the menu open and the flag false, a keyboard click on the more button causes no outside touch, so today the menu stays on screen while the flag turns true. I add a dismiss for that case. One limit remains: if the menu was closed by an outside touch and the very next action is a click without a press, that click is still ignored once, as it is now. Covering it would need more state than it seems worth.

FloatBottomNavigationView overrides onClick, so it matters that popupEnabled stays public with the same meaning: true opens, false does not. Any logic of its own that reads the flag gets the corrected value, because the check runs at the press. What I still have to check is that no subclass sets its own dismiss listener on popupWindow, since that would replace mine and the close time would never be recorded.

Tests should pin down the pairs that pull against each other. After an outside touch, a layout pass or a click on another button, a single tap on the more button calls showPopup. A tap on the more button with the menu open closes it and does not call showPopup, whichever window handles the press first. A press that slides off the button should be followed by a tap that opens the menu. Finally, performClick on the more button with the menu open should leave the popup dismissed and the flag true.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -79,7 +82,16 @@
     public boolean scaleEnd = false;
 
     // 下次点击更多按钮时是否弹出菜单
+    // False while the menu is open and during the press on the more button that closes it. Once the
+    // menu has been closed in any other way, the next press on the bar finds it true again.
     public boolean popupEnabled = true;
+
+    /**
+     * Time at which the popup menu last closed, on the SystemClock.uptimeMillis clock that
+     * MotionEvent times use as well; 0 until it closes for the first time. dispatchTouchEvent
+     * compares it with the start of a press to tell whether that press closed the menu.
+     */
+    private long popupDismissTime = 0L;
 
     // popup menu
     public r5.PopupMenuAdapter popupAdapter;
@@ -120,6 +132,14 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        // An outside touch closes the menu without passing through onClick or onLayout, so the
+        // closing time is recorded here for every way of closing it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDismissTime = SystemClock.uptimeMillis();
+            }
+        });
 
         // The inflated popup layout holds the recycler view that lists the menu entries; it gets a
         // vertical linear layout manager and the adapter whose entries showPopup sets.
@@ -278,14 +298,23 @@
             // 打开或关闭菜单
             if (popupEnabled) {
                 showPopup(v);
-            }
-            // The flag flips on each click of the more button, so the first click shows the popup
-            // and the second only resets the flag. Clicking any other button while the popup is
-            // open closes it.
+            } else if (popupWindow.isShowing()) {
+                // A click without a press, for example from a keyboard, causes no outside touch,
+                // so the open menu has to be closed here.
+                popupWindow.dismiss();
+            }
+            // The click that opens the menu leaves the flag false. A press on the more button then
+            // closes the menu as an outside touch, and the click ending that press only sets the
+            // flag back instead of opening the menu again.
             popupEnabled = !popupEnabled;
-        } else if (popupWindow.isShowing()) {
+        } else {
             // 点击child 前 菜单开的情况
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // The outside touch of this press may have closed the menu already, so the flag is
+            // restored whether or not the menu is still showing.
+            popupEnabled = true;
         }
     }
 
@@ -305,6 +334,24 @@
      */
     public void setMenuItemClickListener(q5.OnMenuItemClickListener menuItem) {
         popupAdapter.setItemClickListener(menuItem);
+    }
+
+    /**
+     * Restores popupEnabled at the start of a press when the menu was closed before that press.
+     * If the press itself closed the menu, or the menu is still showing, the flag is left alone so
+     * that the following click on the more button does not open the menu again.
+     *
+     * @param ev the touch event
+     * @return whether the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !popupWindow.isShowing()
+                && popupDismissTime < ev.getEventTime()) {
+            popupEnabled = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -319,9 +366,11 @@
         }
 
         // An open popup is closed on each handled layout pass, because the split below can move
-        // entries between the row and the menu.
+        // entries between the row and the menu. The next click on the more button may then open
+        // it again.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            popupEnabled = true;
         }
         int width = getWidth();
 
